The column titles of this view are set by nine near-identical statements, each with its own hand-written index and the array size stated separately. Make the title codes and their display order readable at a glance, so they are easier to change safely. Titles and order must stay the same.

setColumn allocates a String array of length 9 and then repeats one long expression nine times. Only two things differ between the statements: the index on the left and the title code on the right. The real information is an ordered list of nine codes, and it is buried in repeated calls to ConfigurationFileHandler. The order lives in hand-typed indexes and the size in a separate literal, so swapping or inserting a title means renumbering by hand, and a duplicated index would silently leave a slot null.

I put the codes in a private constant array, TITLE_CODES, in display order, and let setColumn walk it. The array length then comes from the list, and a title's position is simply its place in that list. Building the whole array in one initializer inside setColumn would remove the indexes too, but it would still repeat the lookup chain nine times. I keep the getInstance, getTitleDomain and getShortName chain inside the loop, so each title is looked up as it is today and in the same sequence.

For example, index 2 takes the short name for "C001" now. With the loop, i equal to 2 reads TITLE_CODES[2], which is "C001", and stores the same short name in column[2]. The last slot, index 8, gets the short name for "T001" either way. The one C code among the T codes and the final "T001" are the places where a slip in copying would be easiest to miss.

The existing comment ties the length to the nine setGridColumn calls in createPartControl. That link is still kept by hand, so the note about it moves to the constant, where someone would add or drop a code. A code without a configured title domain probably fails at the same lookup as before, since I add no handling for it. A test should pin down the nine header texts in order against a known configuration.

@@ -31,6 +31,12 @@
     private Action searchAction;
     
     public static final String ID = "com.evratia.view.tlc.yt.working.view";
+
+    // Configuration title codes in display order, one for each of the nine setGridColumn calls
+    // in createPartControl.
+    private static final String[] TITLE_CODES = {
+        "T008", "T034", "C001", "T036", "T037", "T038", "T039", "T040", "T001"
+    };
 
     public void createPartControl(Composite parent) {
         GridLayout gridLayout = new GridLayout();
@@ -105,18 +111,10 @@
         toolBarManager.add(searchAction);
     }
     private void setColumn() {
-        // The length is 9, matching the nine setGridColumn calls in createPartControl.
-        column = new String[9];
-        // Each title is the short name of the configured title domain for the given code, in
-        // display order.
-        column[0] = ConfigurationFileHandler.getInstance().getTitleDomain("T008").getShortName();
-        column[1] = ConfigurationFileHandler.getInstance().getTitleDomain("T034").getShortName();
-        column[2] = ConfigurationFileHandler.getInstance().getTitleDomain("C001").getShortName();
-        column[3] = ConfigurationFileHandler.getInstance().getTitleDomain("T036").getShortName();
-        column[4] = ConfigurationFileHandler.getInstance().getTitleDomain("T037").getShortName();
-        column[5] = ConfigurationFileHandler.getInstance().getTitleDomain("T038").getShortName();
-        column[6] = ConfigurationFileHandler.getInstance().getTitleDomain("T039").getShortName();
-        column[7] = ConfigurationFileHandler.getInstance().getTitleDomain("T040").getShortName();
-        column[8] = ConfigurationFileHandler.getInstance().getTitleDomain("T001").getShortName();
+        column = new String[TITLE_CODES.length];
+        // Each title is the short name of the configured title domain for its code.
+        for (int i = 0; i < TITLE_CODES.length; i++) {
+            column[i] = ConfigurationFileHandler.getInstance().getTitleDomain(TITLE_CODES[i]).getShortName();
+        }
     }
 }
